The stick puzzle counts any move event that presses the stick against an end stop as a pump. A player can hold a finger past one stop and wiggle it until the counter runs out, without pumping at all. Once the threshold is passed, every later move event triggers the door opening again. Only real strokes should count: the stick must travel from one end stop to the other for a stroke to register. The doors should open once. Honest pumping should take the same effort as today, so the puzzle only changes for players who were not pumping.

Today the move branch of onSceneTouchEvent drags the stick vertically. If the new position falls below StagePosition.applyV(301f), it clamps the stick there and increments count. If it rises above StagePosition.applyV(266f), it clamps it there and also increments count. When count exceeds 100, it calls openDoors(). The comment on that branch already admits the flaw: holding the finger past a stop adds one per move event. So the counter measures time spent pressing against a stop, not pumping.

The root cause is that count is blind to direction. A clamp at the lower stop and a clamp at the upper stop are the same event to it. Nothing in the class remembers where the stick was last. Two consecutive clamps at the same stop therefore look exactly like a down stroke followed by an up stroke.

A second issue follows from the same branch. Once count passes 100, the condition count > 100 stays true for good. Every later move event with the stick grabbed calls openDoors() again. openDoors probably guards against being run twice, but the room should not depend on that. It should fire the opening exactly once.

My fix is to remember which end stop the stick touched last. I will use three private int constants: STOP_NONE, STOP_BOTTOM and STOP_TOP. A lastStop field starts at STOP_NONE. Both clamp branches will report their contact to a small private method, onStopReached, instead of bumping count directly. That method ignores a contact with the same stop as last time. The very first contact only records the starting side. Every contact with the opposite stop counts as one stroke. After counting, it checks the threshold and opens the doors. A doorsOpened boolean makes sure this happens only once.

Keeping the effort the same matters to me. I don't want to quietly make the level harder or easier for someone who pumps properly. Under the present rule, an honest player touches each stop alternately, and each contact is one clamp. The doors open on the 101st contact, because count must exceed 100. Under the new rule, the first contact is not counted and each of the following contacts is a reversal. With STROKES_TO_OPEN at 100 and the test count >= STROKES_TO_OPEN, the doors open on the 101st alternating contact. That is exactly the same moment as before. Only the non-alternating contacts lose their value.

Here are two example sessions. First, the player grabs the stick, drags down past the lower stop and keeps moving the finger there for 101 move events. Today each event clamps at applyV(301f) and increments count, which reaches 101 and opens the doors. With the new lines, the first event sets lastStop to STOP_BOTTOM and leaves count at 0. The other 100 events hit the same stop and return early, so count stays 0 and the doors stay shut. Second, the player pumps properly: bottom, top, bottom, and so on, one clamp per contact. Today count reaches 101 on the 101st contact. With the new lines, count reaches 100 on the 101st contact, and openDoors() runs once. It does not run again on the 102nd contact or on any later move.

I could simply keep a boolean "was last at bottom" and compare. But a plain boolean cannot express "no stop touched yet". Without that state, the first contact would be counted or skipped depending on the boolean's arbitrary initial value. The three-state value makes that rule explicit. I am not using an enum, because the file has no enums and int constants read naturally next to the existing fields.

I also considered counting a stroke only on full down-and-up cycles, with a threshold of 50. That halves the granularity and changes the exact point where the doors open. Counting reversals keeps the old number of 100 meaningful and keeps the effort identical.

I will not reset lastStop or count when the finger lifts. The class comment on count already says pumps from separate grabs add up, and I keep that. The action-up branch only clears stick.isSelected(). The stick stays wherever it was released, so the stop it last touched is still the physically correct memory when the player grabs it again through ballPlace. I will update the comment there to say the stroke state survives the release. I will also rewrite the javadoc on count so it describes strokes rather than raw clamps.

There are some edge cases. A single move event can clamp at most once. After the lower clamp sets the stick to applyV(301f), the upper check against applyV(266f) cannot also be true in the same event. So one event never counts two strokes. A stick that lands exactly on 301 or 266 without passing it does not clamp and does not count, exactly as today, because both comparisons stay strict. A player who stops halfway and goes back to the same stop gains nothing, which is the intended behavior.

Other parts of the file stay untouched. onAreaTouched still decides when the stick may be grabbed. onEnterFrame still keeps the placed ball riding on the stick. The drag call keeps passing 0 for the horizontal coordinate. The opening comment of the file says onSceneTouchEvent counts pumps. I will reword that line to say it counts strokes between the two end stops, so the description matches the new rule. The comment above the old count > 100 check no longer applies and goes away along with the check.

A test should pin down three things. Repeated contacts with one stop never raise count above 0, and the doors never open. Exactly 101 alternating contacts open the doors and 100 do not. openDoors is invoked only once no matter how many moves follow. A fourth case is worth covering too: releasing the stick at the lower stop and grabbing it again, then pushing against that same lower stop, must not add a stroke. Only reaching the upper stop next should add one.

@@ -3,7 +3,8 @@
  * it up, sets it on a stick behind a cover, then pumps the stick up and down to open the doors.
  * The ball's selected flag holds the placement state: false while the ball is loose or carried,
  * true once it sits on the stick. onAreaTouched handles pickup, placement and grabbing the stick.
- * onSceneTouchEvent drags the stick and counts pumps, and onEnterFrame rolls the loose ball or
+ * onSceneTouchEvent drags the stick and counts strokes between its two end stops (pressing against
+ * one stop again and again counts nothing), and onEnterFrame rolls the loose ball or
  * keeps a placed one on the stick.
  */
 package com.velnenix.doorsrevenge.doorsone.stages;
@@ -23,11 +24,27 @@
     private StageSprite cover;
     private StageSprite ball;
     private StageSprite stick;
+    /** No end stop has been touched yet. */
+    private static final int STOP_NONE = 0;
+    /** The stick last touched its lower end stop. */
+    private static final int STOP_BOTTOM = 1;
+    /** The stick last touched its upper end stop. */
+    private static final int STOP_TOP = 2;
     /**
-     * Pump counter that only grows and is never reset, so pumps from separate grabs add up until
-     * it passes 100.
+     * Strokes needed to open the doors. With the first contact only setting the starting side,
+     * this is reached on the 101st alternating contact with the end stops.
+     */
+    private static final int STROKES_TO_OPEN = 100;
+
+    /**
+     * Stroke counter. A stroke is counted only when the stick reaches the end stop opposite to the
+     * one it touched last. It only grows and is never reset, so strokes from separate grabs add up.
      */
     private int count = 0;
+    /** The end stop the stick touched last, one of the STOP_ constants. */
+    private int lastStop = STOP_NONE;
+    /** Set once the doors have been opened, so further strokes do not open them again. */
+    private boolean doorsOpened = false;
     private UnseenButton ballPlace;
 
     public Stage67(GameScene2 gameScene) {
@@ -94,30 +111,47 @@
                 // Only the vertical coordinate is passed, so the stick moves up and down in its
                 // own column.
                 stick.drag(0, pSceneTouchEvent.getY());
-                // Every move that pushes the stick against an end stop counts as a pump
+                // Pushing the stick past an end stop holds it there and reports the contact; only
+                // contacts that alternate between the two stops count as strokes.
                 if (stick.getY() > StagePosition.applyV(301f)) {
                     stick.setPosition(stick.getX(),StagePosition.applyV(301f));
-                    count++;
+                    onStopReached(STOP_BOTTOM);
                 }
 
                 if (stick.getY() < StagePosition.applyV(266f)) {
                     stick.setPosition(stick.getX(),StagePosition.applyV(266f));
-                    count++;
-                }
-                // It takes 101 clamps, which is at most 51 full strokes if each stroke hits both
-                // stops once; holding the finger past a stop adds one per move event.
-                if (count > 100) {
-                    openDoors();
+                    onStopReached(STOP_TOP);
                 }
             }
             if (pSceneTouchEvent.isActionUp()) {
                 // Releasing anywhere drops the stick, so pumping again needs a new grab on
-                // ballPlace.
+                // ballPlace. The stick stays where it was released, so the counted strokes and
+                // the last touched stop are kept.
                 stick.setSelected(false);
             }
             return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
         }
         return false;
+    }
+
+    /**
+     * Records that the stick has been pushed against one of its end stops. A contact with the same
+     * stop as last time is ignored, the very first contact only sets the starting side, and every
+     * contact with the opposite stop counts as one stroke. The doors open once, when enough
+     * strokes have been counted.
+     */
+    private void onStopReached(int stop) {
+        if (lastStop == stop) {
+            return;
+        }
+        if (lastStop != STOP_NONE) {
+            count++;
+        }
+        lastStop = stop;
+        if (!doorsOpened && count >= STROKES_TO_OPEN) {
+            doorsOpened = true;
+            openDoors();
+        }
     }
 
     @Override
